The news widget's refresh spinner is timed against the wall clock, so it breaks when the device clock moves. If the clock goes back after a refresh starts, the stored stamp lies in the future. The widget then keeps showing the spinner and "refreshing" label for as long as the clock was moved back, and the settle step schedules its alarm that far ahead. The alarms themselves also fire early or late when the clock is changed.

The spinner should clear promptly after any clock change, and delayed settle and timeout broadcasts should fire after the requested delay no matter how the clock is set.

The refreshing state is a single long under "news_refreshing_at" in the widget's shared preferences. setRefreshing writes System.currentTimeMillis() there, or 0 to clear it. Two places read it back, and both judge it by subtracting it from the current wall-clock time. buildRemoteViews counts the widget as refreshing when the stamp is positive and `System.currentTimeMillis() - refreshingAt < 25_000L`. refreshIfDue works out `elapsed` the same way. It schedules the remainder of a 900 ms minimum spin when `elapsed < 900L` and clears the stamp otherwise.

Neither check has a lower bound on the age. The stamp is wall-clock time, and the wall clock can go backwards: the user can set it by hand, or a network time correction can pull it back. Then `now - refreshingAt` is negative, and a negative number passes both "less than" tests. Take a stamp set at some moment T, after which the clock is put back two minutes. The age is then −120,000 ms. buildRemoteViews finds −120,000 < 25,000 and draws the spinner and the refreshing label. refreshIfDue finds −120,000 < 900 and calls scheduleRefresh with 900 − (−120,000) = 120,900 ms, keeping the stamp. The spinner stays up for about two minutes, and the widget shows no refresh button during that time, because the button is GONE while refreshing. The wait grows with the size of the jump, so a clock moved back an hour leaves the spinner up for about an hour.

The 25-second cap in buildRemoteViews exists so that a stamp left behind does not trap the widget in the refreshing state. It cannot do that job when the stamp is ahead of now, because it only bounds ages from above.

scheduleRefresh has a related weakness. It arms the alarm with AlarmManager.RTC at `System.currentTimeMillis() + delayMs`, which is an absolute wall-clock trigger. If the clock moves after the alarm is set, the trigger moves with it: a jump forward fires it early and a jump back fires it late. The provider uses this method for its spin timeout by calling setRefreshing(context, true) and then scheduleRefresh(context, SPIN_TIMEOUT_MS), and refreshIfDue uses it for the settle step. Both want "after this much time has passed", not "at this moment on the clock".

I considered switching the stamp to SystemClock.elapsedRealtime(). That would remove the clock dependency at its source, but it changes what the stored long means. The value sits in preferences that outlive a reboot, and elapsedRealtime restarts from zero at boot, so an old stamp would become meaningless in a new way. I keep the stored value exactly as it is: wall-clock milliseconds, with 0 meaning not refreshing. The fix goes into how the value is read.

So I am putting the reading of the stamp in one private helper, refreshAge, which both buildRemoteViews and refreshIfDue call. It returns a sentinel of -1 when no positive stamp is stored, which matches the old `> 0L` guard. It returns the real age when the stamp is at or before now. It returns Long.MAX_VALUE when the stamp is in the future. Treating a future stamp as older than any window is the key choice. buildRemoteViews then sees an age that is not below the 25-second window and draws the idle header. refreshIfDue sees an age that is not below the 900 ms minimum and clears the stamp at once, rather than scheduling a long settle. I also name the two thresholds as constants, REFRESH_WINDOW_MS and MIN_SPIN_MS, so the two readers clearly use the same numbers.

The alternative was to add an `elapsed >= 0` test in each of the two places. That repeats the read, the subtraction and the sign handling in two methods that must agree, and they already disagree slightly, since buildRemoteViews applies a window and refreshIfDue does not. With one helper, a future fix to how the stamp is judged happens in one spot.

With the helper, the earlier example comes out differently. A stamp two minutes in the future gives Long.MAX_VALUE. buildRemoteViews computes `refreshing = age >= 0L && age < REFRESH_WINDOW_MS`, which is false. refreshIfDue reaches `setRefreshing(context, false)`, and then refreshAllWidgets rebuilds the idle views. Ordinary cases do not change. A stamp 300 ms old gives age 300: refreshing is true, and refreshIfDue schedules 600 ms and keeps the stamp, as the existing comment says. A stamp 10 s old still counts as refreshing and one 30 s old still does not. A stored 0, or any non-positive value, gives the sentinel: buildRemoteViews draws idle and refreshIfDue does nothing before rebuilding, as it does today.

One edge is exactly now. An age of 0 counts as a valid, fresh stamp, not a future one, so a stamp written this millisecond still shows the spinner.

In scheduleRefresh, I switch the alarm to AlarmManager.ELAPSED_REALTIME with a trigger of `SystemClock.elapsedRealtime() + delayMs`. This needs an import of android.os.SystemClock. Like RTC, ELAPSED_REALTIME does not wake the device, so delivery on a sleeping device is still late, and the doc comment keeps saying so. The delay now simply counts from when the alarm is set, whatever happens to the clock. A negative delay put the RTC trigger in the past, and it puts the elapsed trigger in the past too, so it still fires right away. The PendingIntent, its request code REQ_REFRESH_SETTLED and FLAG_UPDATE_CURRENT stay the same, so a new call still replaces an earlier pending alarm instead of adding a second one. The broadcast the provider receives is unchanged; only its timing is now immune to clock changes.

Several comments need mending. The doc comment on refreshIfDue must say that a stamp in the future is cleared at once. The scheduleRefresh comment must stop claiming RTC. The comment in setRefreshing points at "the > 0 checks in buildRemoteViews and refreshIfDue", and those checks now live in the helper. The comment above the refreshing computation in buildRemoteViews keeps its 10 s and 30 s examples and gains one for a stamp ahead of the clock.

The callers need nothing new. setRefreshing keeps its signature and still writes wall-clock time. buildRemoteViews, refreshAllWidgets and scheduleRefresh keep their signatures. The new members are private.

A test should pin down several cases. Store a stamp an hour ahead of now, call refreshIfDue, and check that "news_refreshing_at" reads 0 afterwards and that no settle alarm was armed for that call. Store a stamp 300 ms in the past and check that the stamp is kept and that an ELAPSED_REALTIME alarm is set about 600 ms past the current elapsed time. Build views from a future stamp and check that the refresh button is visible and the progress view is gone. Finally, check that calling scheduleRefresh twice still leaves a single alarm.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,14 +38,22 @@
     public static final int REQ_HEADER_CLICK = 22;
     public static final int REQ_REFRESH_SETTLED = 23;
 
+    /** How long a refreshing stamp keeps the spinner up before it counts as left behind. */
+    private static final long REFRESH_WINDOW_MS = 25_000L;
+    /** Shortest time the spinner stays up before the settle step clears the stamp. */
+    private static final long MIN_SPIN_MS = 900L;
+    /** What refreshAge returns when no refreshing stamp is stored. */
+    private static final long NO_STAMP = -1L;
+
     public static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news);
         SharedPreferences prefs = context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE);
-        long refreshingAt = prefs.getLong("news_refreshing_at", 0L);
+        long age = refreshAge(prefs, System.currentTimeMillis());
         // The stamp counts only for 25 seconds, so a stamp left behind still shows the normal
         // header later. For example, a stamp set 10 s ago means refreshing, and one set 30 s ago
-        // does not.
-        boolean refreshing = refreshingAt > 0L && System.currentTimeMillis() - refreshingAt < 25_000L;
+        // does not. A stamp ahead of the clock reads as older than the window, so it does not
+        // either.
+        boolean refreshing = age >= 0L && age < REFRESH_WINDOW_MS;
 
         Intent intent = new Intent(context, NewsRemoteViewsService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -99,25 +108,27 @@
 
     /**
      * Runs the settle step for a pending refresh. If under 900 ms have passed since the stamp, it
-     * schedules the remainder. Otherwise it clears the stamp before the widgets are rebuilt, so
-     * the rebuilt views already show the idle state.
+     * schedules the remainder. Otherwise, or when the stamp lies ahead of the clock because the
+     * clock was moved back, it clears the stamp before the widgets are rebuilt, so the rebuilt
+     * views already show the idle state.
      */
     public static void refreshIfDue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE);
-        long refreshingAt = prefs.getLong("news_refreshing_at", 0L);
-        if (refreshingAt > 0L) {
-            long elapsed = System.currentTimeMillis() - refreshingAt;
+        long age = refreshAge(prefs, System.currentTimeMillis());
+        if (age != NO_STAMP) {
             // For example, 300 ms elapsed schedules the settle broadcast 600 ms from now and keeps
-            // the stamp. 900 ms or more clears it at once.
-            if (elapsed < 900L) scheduleRefresh(context, 900L - elapsed); else setRefreshing(context, false);
+            // the stamp. 900 ms or more, or a stamp in the future, clears it at once.
+            if (age < MIN_SPIN_MS) scheduleRefresh(context, MIN_SPIN_MS - age); else setRefreshing(context, false);
         }
         refreshAllWidgets(context);
     }
 
     /**
-     * Uses RTC, which does not wake the device, so a sleeping device delivers the broadcast late.
-     * Reusing REQ_REFRESH_SETTLED with FLAG_UPDATE_CURRENT makes a new call replace an earlier
-     * pending alarm rather than add a second one. With no AlarmManager, nothing is scheduled.
+     * Uses ELAPSED_REALTIME, which does not wake the device, so a sleeping device delivers the
+     * broadcast late. Because it counts time since boot, changing the wall clock neither pulls the
+     * broadcast forward nor pushes it back. Reusing REQ_REFRESH_SETTLED with FLAG_UPDATE_CURRENT
+     * makes a new call replace an earlier pending alarm rather than add a second one. With no
+     * AlarmManager, nothing is scheduled.
      */
     public static void scheduleRefresh(Context context, long delayMs) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
@@ -125,7 +136,7 @@
         Intent intent = new Intent(context, NewsWidgetProvider.class).setAction("com.talrovan.widget.ACTION_REFRESH_SETTLED");
         Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQ_REFRESH_SETTLED, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
     }
 
     public static void refreshAllWidgets(Context context) {
@@ -141,8 +152,23 @@
     }
 
     public static void setRefreshing(Context context, boolean refreshing) {
-        // A stored 0 means "not refreshing", which matches the > 0 checks in buildRemoteViews and
-        // refreshIfDue.
+        // A stored 0 means "not refreshing", which matches the > 0 check in refreshAge that
+        // buildRemoteViews and refreshIfDue share.
         context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).edit().putLong("news_refreshing_at", refreshing ? System.currentTimeMillis() : 0L).apply();
     }
+
+    /**
+     * Returns how long ago the refreshing stamp was set. Returns NO_STAMP when no positive stamp is
+     * stored, and Long.MAX_VALUE when the stamp lies after now. The stamp is wall-clock time, so
+     * moving the clock back after it was set leaves it ahead of now. Reading that as older than any
+     * window makes buildRemoteViews show the idle header and refreshIfDue clear the stamp at once,
+     * instead of a negative age passing both "under the limit" checks and keeping the spinner up
+     * until the clock catches up.
+     */
+    private static long refreshAge(SharedPreferences prefs, long now) {
+        long refreshingAt = prefs.getLong("news_refreshing_at", 0L);
+        if (refreshingAt <= 0L) return NO_STAMP;
+        long age = now - refreshingAt;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
 }
